Once the reflex agent picks up the gold it has no idea how to get home. It keeps stepping in random directions and only wins if it lands on the start square by chance before the move limit runs out. Every extra random step also risks a pit or a live wumpus.

While holding the gold, the agent should walk back to the start along the way it came. Steps that went nowhere, such as bumps into walls or a step straight back, should not lengthen the return. Before collecting gold it should behave exactly as it does now.

Today `run()` gives every pass that is not terminal and is not a gold pickup or the count-4 arrow shot the same treatment. It builds `new BaseMove(curNode, randomDirection())`, sends it and bumps `count`. The only way a game ends in a win is the branch that checks `curNode.getType().equals("S") && envInfo.isGoldPickedUp()`. After the "Found gold" pickup, though, nothing steers the agent toward "S". It keeps drawing from `randomDirection()`, so a win is luck. The other outcomes are walking into a "P" or a live "W", or hitting the `count > 800` cap. Holding the gold is the point where the agent has the most to lose, and that is exactly when it acts blindly.

The agent already has what it needs to get home. Every step it takes is a compass direction it chose itself. If it keeps the directions that really moved it away from the start, it can retrace them in reverse, each turned to its opposite, and arrive back on "S". That path is known to be free of pits and live wumpuses, because the agent walked it without dying. No map, node identity or successor analysis is needed. That matters because all I can rely on from `Node` is `getType()`, `getPercepts()` and its string form. `sucList` is fetched every pass but holds nodes whose equality and coordinates I would have to guess at.

So the agent keeps a `Vector` of directions, in the same raw style as `sucList`, and resets it in `init()` together with the other per-game state. `setStart(true)` calls `init()` before `run()`, so each game starts with an empty path.

Two kinds of step would pollute that record, and both need care.

The first is the immediate reversal. Random walking often steps NORTH then SOUTH. Recording both would make the return trip walk the same detour backwards. When the new direction is the opposite of the last recorded one, the step undoes that entry instead of adding a new one. The path then stays a net route away from the start.

The second is the bump. The present code already treats a "BUMP" percept as "the last move did not change my position": it swaps `curNode` for `envInfo.getPrevCurrentNode()`. The step that bumped has to leave the path too.

Because of the reversal rule, a step can have changed the path in either of two ways. It may have appended its own direction, or it may have removed the previous entry. I remember which, in two fields holding the appended or the removed direction, and a bump reverses exactly that change. Both fields are cleared after a reversal. If the same "BUMP" percept is seen again on a later pass where the agent did not move, it cannot undo a second time. That can happen, for example, on the pass after picking up gold on the node where the bump was reported.

With the record in place, the step branch chooses its direction in one of two ways. If gold is held and the path is not empty, it takes the opposite of the last recorded direction; otherwise it calls `randomDirection()`. Either way the chosen direction goes through the same recording routine before the move is built. A homeward step is by construction the reverse of the last entry, so recording it pops that entry, and the path shrinks by one per step home. If the path is empty while gold is held and the agent is not on "S", something was mis-recorded. The agent then falls back to random steps rather than stalling.

I considered a separate homeward branch beside the gold and arrow branches. Its own `count` handling would have to ask whether the 800 cap applies to it. I want the cap to keep applying. A bump while retracing should not happen, but if it did, the undo would restore the entry and the agent would try the same direction again, possibly forever. The cap is the only thing that ends such a loop. So homeward moves stay in the branch that increments `count`. The comment there says count grows only on random steps. That becomes false, so it now says count grows on every step, random or homeward. The pickup and the arrow shot still leave it untouched.

This has a bound I should state. Every entry on the path was pushed by a counted step, so the path is never longer than `count`. Gold found at count c means home by at most 2c. Any pickup at or before count 400 therefore always finishes the trip before the cap. Later pickups may run out. Under the present code they have little chance anyway.

The count-4 arrow rule is unchanged. The arrow branch sits before the step branch and still fires when `count == 4` and no arrow is shot, whether or not gold is held. Picking up gold is also unchanged: the "GLITTER" branch still comes first. After "Found gold" I print how many steps the path holds, in the same stderr style, so the log shows the planned return length. The existing messages keep their text.

An example: from the start the agent draws NORTH, EAST, WEST, then EAST, and the last EAST bumps a wall. The path goes [NORTH], then [NORTH, EAST], then WEST cancels EAST to leave [NORTH], then EAST pushes to [NORTH, EAST]. The bump on the next pass removes it again, so the path is [NORTH]. The agent is one square north of the start. If that square glitters, it picks up the gold and prints one step back. The next pass shoots the arrow south because `count` is 4, the pass after sends SOUTH and the path empties, and the pass after that sees "S" with gold and prints the exit message. Under the present lines the same agent would have drawn random directions from that square. It would have ended only on reaching "S" by chance, dying, or passing 800 moves.

A second example shows the bump guard. Suppose the agent stands still on a "BUMP" node for two passes, first reporting the bump and picking up gold, then stepping. The first pass undoes the step and clears both fields, so the second pass undoes nothing. The pickup branch does not touch the fields, so the path is exactly as long as the real route.

The class header comment describes the per-pass choice as stepping in a random direction. It now says the step retraces the recorded path while gold is held and is random otherwise. The bump comment about building the move from the previous node stays true.

A test should drive the agent through a scripted environment. That probably needs a stub of `getEnvironmentInfo` and `setMove`, in the way the connection and wumpus game tests construct a `ReflexAgent`. The test should check that after a pickup the directions sent are exactly the reverses of the net outbound steps. It should also check that a bump followed by a pickup on the same node yields a path one shorter than the raw number of steps, and that an immediate reversal leaves nothing to retrace. A game with the gold next to the start should end with the exit message within two moves of the pickup.

@@ -2,7 +2,8 @@
  * Grid-world agent that, once started, loops: each pass pulls environment info from the linked
  * buddy and may push one move. A pass ends the game after more than 800 moves, back on an "S" node
  * holding gold, on a pit "P", or on a live wumpus "W". Otherwise the current node's percepts
- * decide whether to pick up gold, to shoot south at count 4 if no arrow has been shot, or to step
+ * decide whether to pick up gold, to shoot south at count 4 if no arrow has been shot, or to step.
+ * While gold is held the step retraces the recorded path back toward the start; otherwise it goes
  * in a random direction. setStart(true) resets state through init and runs the loop on the
  * caller's thread, so that call returns only after the loop stops.
  */
@@ -31,10 +32,21 @@
   private Node prevNode;
   private Node curNode;
 
+  // Directions of the steps that still lead away from the start, oldest first. A step that is the
+  // opposite of the last entry removes it instead of being appended.
+  private Vector path;
+  // What the most recent step did to path, so that a bump can reverse it: the direction it
+  // appended, or the direction it removed. At most one is set.
+  private String lastPushed;
+  private String lastPopped;
+
   public void init() {
     sucList = new Vector();
     prevNode = null;
     curNode = null;
+    path = new Vector();
+    lastPushed = null;
+    lastPopped = null;
   }
 
   public void run() {
@@ -75,6 +87,8 @@
 		      // After a bump the move is built from the node before it rather than from the
 		      // reported one.
 		      curNode = envInfo.getPrevCurrentNode();
+		      // The step that bumped left the agent where it was, so it comes off the path.
+		      undoLastStep();
 	      }
 
         if (percepts.contains("SCREAM")) {
@@ -85,6 +99,7 @@
         	move =	new BaseMove(curNode);
         	move.pickUpGold();
           System.err.println("Found gold");
+          System.err.println("Steps back to start: " + path.size());
         	setMove(move);
         } else if (count == 4 && !envInfo.isArrowShot()) {
         	move = new BaseMove(curNode);
@@ -92,13 +107,21 @@
           System.err.println("Arrow Shot");
         	setMove(move);
         } else {
-          move = new BaseMove(curNode, randomDirection());
+          String direction;
+          if (envInfo.isGoldPickedUp() && !path.isEmpty()) {
+            // Retrace the last outbound step; recording it removes that step from the path.
+            direction = oppositeDirection((String) path.lastElement());
+          } else {
+            direction = randomDirection();
+          }
+          recordStep(direction);
+          move = new BaseMove(curNode, direction);
           System.err.println(count+": sent move: " + move.getCurrentNode()+ " " +
               move.getMoveDirection());
 	        setMove(move);
 
-        	// count grows only on random steps, so the gold pickup and the arrow shot don't use up
-        	// the 800-move allowance.
+        	// count grows on every step, random or homeward, so the gold pickup and the arrow shot
+        	// don't use up the 800-move allowance.
         	count++;
         }
       }//else end
@@ -122,6 +145,42 @@
     }
   }
 
+  private String oppositeDirection(String direction) {
+    if (direction.equals("NORTH")) {
+      return "SOUTH";
+    } else if (direction.equals("EAST")) {
+      return "WEST";
+    } else if (direction.equals("SOUTH")) {
+      return "NORTH";
+    } else {
+      return "EAST";
+    }
+  }
+
+  private void recordStep(String direction) {
+    lastPushed = null;
+    lastPopped = null;
+    if (!path.isEmpty()
+        && ((String) path.lastElement()).equals(oppositeDirection(direction))) {
+      // Stepping straight back cancels the previous step instead of lengthening the path.
+      lastPopped = (String) path.remove(path.size() - 1);
+    } else {
+      path.add(direction);
+      lastPushed = direction;
+    }
+  }
+
+  private void undoLastStep() {
+    if (lastPushed != null) {
+      path.remove(path.size() - 1);
+    } else if (lastPopped != null) {
+      path.add(lastPopped);
+    }
+    // Cleared so that a bump still reported on a later pass is not undone twice.
+    lastPushed = null;
+    lastPopped = null;
+  }
+
   public void finish() {}
 
   public void setStart(boolean b) {
